The two looping animations in the red-packet view's constructor each repeat the same configuration steps: a duration, repeat forever and an interpolator. Pull that shared setup into one place so both loops are configured the same way, with each looking exactly as it does on screen today.

The constructor builds two animations that never stop. The light background gets a RotateAnimation with setDuration(3000L), setRepeatCount(Animation.INFINITE) and setInterpolator(new LinearInterpolator()), then starts it with startAnimation. The button gets a ScaleAnimation with setRepeatMode(ScaleAnimation.REVERSE), setRepeatCount(ScaleAnimation.INFINITE), setInterpolator(new AccelerateDecelerateInterpolator()) and setDuration(200L), then is attached with setAnimation and started. Three of those setter calls are the same idea in both places, written in a different order and through different class names for the same constant. A third looping effect would copy the pattern again. Readers also have to compare the two blocks to see that they really agree.

I want one small private static helper that takes an Animation, a duration in milliseconds and an Interpolator. It sets the duration, sets the repeat count to Animation.INFINITE, sets the interpolator and returns the same animation, so each call site can pass the result straight to startAnimation or setAnimation. I keep setRepeatMode(ScaleAnimation.REVERSE) at the button, because only the pulse reverses. Folding it into the helper would need a flag that most callers ignore. I also leave the two start paths as they are. Switching the button to startAnimation would be tidier, but startAnimation also invalidates the view, so it is not a pure simplification.

ScaleAnimation.INFINITE is the constant inherited from Animation, so writing Animation.INFINITE for both changes nothing. The setters only store values before the animation starts, so their order does not matter. The helper needs the Interpolator type, which means one new import. Nothing outside the class sees the helper, and the public getters and constructor signature stay as they are.

With the helper, the rotation still ends up with duration 3000, infinite repeats and a linear interpolator, so one full turn takes 3000 ms forever, just as now. The pulse still ends up with duration 200, infinite repeats, accelerate-decelerate easing and reverse mode, so it swings between 0.7 and 1.05 every 200 ms leg as before. A test could build the view and check that the light background's and the button's animations report these durations, repeat counts and interpolator classes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -47,10 +48,7 @@
         if (lightBg != null) {
             // One full turn about the centre every 3000 ms at constant speed, repeating forever.
             RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(3000L);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            lightBg.startAnimation(loopForever(rotateAnimation, 3000L, new LinearInterpolator()));
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
@@ -62,10 +60,7 @@
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             animation.setRepeatMode(ScaleAnimation.REVERSE);
-            animation.setRepeatCount(ScaleAnimation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200L);
-            adButton.setAnimation(animation);
+            adButton.setAnimation(loopForever(animation, 200L, new AccelerateDecelerateInterpolator()));
             animation.start();
         }
     }
@@ -131,6 +126,17 @@
         return adButton;
     }
 
+    /**
+     * Applies the setup shared by the looping animations: the given duration and interpolator,
+     * repeating forever. Returns the same animation so it can be started in place.
+     */
+    private static Animation loopForever(Animation animation, long durationMillis, Interpolator interpolator) {
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
     public static class RedpackCountdownText extends CountdownTextHolder {
 
         RedpackCountdownText(TextView textView) {
